The Flutter recording page can tell the native side when a slide is deleted, but it has no way to report that a slide changed position. The native course image list therefore keeps its old order while the page shows another. Later steps rely on that list: it is saved with the course and handed to the next screens. I want the page to be able to move a slide, named by the same path it uses for deleting, to a new position, with the native list reordered to match. A delete must keep working exactly as it does now.

Today dispatch knows three method names: "saveMicroCourse", "deleteAudioSlide" and "addBelbeLor". Any other name returns false after the base class has had its chance. The delete call reads a "path" argument and hands it to removeImageByPath. That method walks tinyCourse.tinyImgUrls and compares the path against four forms of each image: the local Flutter path, localImgUrl, imageUrl, and the thumbnail sized to the screen width. It removes the first match and stops. Nothing keeps the order of that list in step with the page. The new list replaces it only after an add, and a removal shrinks it.

The order matters because tinyCourse.tinyImgUrls is the object the course caches, and it is probably what the following screens show next to the recorded actions. When the user reorders slides on the Flutter side, native images and recorded actions drift apart. The cause is simple: the channel has no message for a reorder.

I want a new method, "moveAudioSlide", with a "path" argument exactly like the delete call's and an "index" argument for the target position. The path matching is the part that is easy to get subtly wrong. So I pull the four-way comparison out of removeImageByPath into a helper, indexOfImagePath. It returns the position of the first match, or -1 when the path is empty, the list is null or nothing matches. removeImageByPath then removes by that position. It is the same first match it removes today, and since it no longer removes during a for-each, the remark about stopping the loop no longer applies. The new moveImageByPath uses the same helper, takes the item out, and inserts it again at the target.

I also considered addressing both ends by index alone, with "from" and "to" numbers. The delete call already identifies slides by path, though, and the page probably has the path at hand. An index pair would also break silently if the two lists were already out of step. With a path, a slide that is not in the native list simply means no move happens.

The index means the slide's final position in the list. It is clamped between 0 and the size of the list once the item has been taken out, so an out-of-range value does not throw. Take [A, B, C]. Moving A with index 2 removes A, leaving [B, C], and inserts at 2, giving [B, C, A]. Moving C with index 0 gives [C, A, B]. An index of 9 puts the slide at the end and -1 puts it first. Under the present code either call falls to the default branch, dispatch returns false, and the list stays [A, B, C].

The "index" value is read as a Number and converted with intValue, because the channel may deliver an Integer or a Long. When it is missing or not a number, the call is still claimed with true but does nothing. That matches how "deleteAudioSlide" quietly ignores an empty path. The replier is not answered, the same as for a delete.

For deletes, the observable behaviour stays the same. For [A, B, C], a delete with B's path still gives [A, C], an unmatched path still leaves the list alone, and a null list is still skipped. One limit is shared with the delete path: nothing guards tinyCourse when the intent had no bundle, the same assumption the rest of the class makes. The class comment lists what dispatch answers, so it has to mention moving a slide as well.

A test should pin down the clamping at both ends, a move to the item's own position leaving the list unchanged, an unknown path leaving it unchanged, and a list holding the same path twice. In that last case only the first occurrence should move, just as only the first occurrence is deleted. Another test should confirm that a delete still removes exactly one item.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Flutter page for recording a micro course and carries out the native side of its
  * requests. handleIntent turns the intent's "bundle" extra into a TinyRecordBean that getUrlParams
- * hands to Flutter, and dispatch answers Flutter's method calls for saving, deleting a slide and
+ * hands to Flutter, and dispatch answers Flutter's method calls for saving, deleting or moving a slide and
  * adding images. Images come back from the photo picker or from screens started with request codes
  * 100 and 101, are merged into tinyCourse.tinyImgUrls, and go back to Flutter through the stored
  * replier. A save first checks the length and submission limits, creates the homework or element
@@ -429,6 +429,16 @@
                 removeImageByPath(imgPath);
                 return true;
             }
+            case "moveAudioSlide": {
+                // "path" names the slide as in "deleteAudioSlide"; "index" is its final position.
+                Map value = info.args;
+                String imgPath = (String) value.get("path");
+                Object index = value.get("index");
+                if (index instanceof Number) {
+                    moveImageByPath(imgPath, ((Number) index).intValue());
+                }
+                return true;
+            }
             case "addBelbeLor":
                 // The replier is kept until images come back through applyImagesAndDesc.
                 imageListCallback = replier;
@@ -442,19 +452,48 @@
 
     /**
      * Each course image is compared in four forms: its local Flutter path, local URL, remote URL,
-     * and thumbnail URL sized to the screen width. Only the first match is removed, and the loop
-     * stops right after removing it, so the for-each does not go on over a changed list.
+     * and thumbnail URL sized to the screen width. Returns the position of the first match, or -1
+     * when the path is empty, there are no course images or nothing matches.
+     */
+    private int indexOfImagePath(String imgPath) {
+        if (TextUtils.isEmpty(imgPath) || null == tinyCourse.tinyImgUrls) {
+            return -1;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        List<TinyCourseImageUrl> urls = tinyCourse.tinyImgUrls;
+        for (int i = 0; i < urls.size(); i++) {
+            TinyCourseImageUrl item = urls.get(i);
+            if (imgPath.equals(item.getLocalFlutterPath(this)) || imgPath.equals(item.localImgUrl) || imgPath.equals(item.imageUrl) || imgPath.equals(ImageUrlRules.appendWidthUrl(item.thumbnail, screenWidth))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first image matching the path is removed.
      */
     private void removeImageByPath(String imgPath) {
-        if (!TextUtils.isEmpty(imgPath) && null != tinyCourse.tinyImgUrls) {
-            int screenWidth = ScreenUtil.getScreenWidth(this);
-            for (TinyCourseImageUrl item : tinyCourse.tinyImgUrls) {
-                if (imgPath.equals(item.getLocalFlutterPath(this)) || imgPath.equals(item.localImgUrl) || imgPath.equals(item.imageUrl) || imgPath.equals(ImageUrlRules.appendWidthUrl(item.thumbnail, screenWidth))) {
-                    tinyCourse.tinyImgUrls.remove(item);
-                    break;
-                }
-            }
-        }
+        int position = indexOfImagePath(imgPath);
+        if (position >= 0) {
+            tinyCourse.tinyImgUrls.remove(position);
+        }
+    }
+
+    /**
+     * Moves the first image matching the path so it ends up at targetIndex, clamped to the list
+     * bounds. Example: [A, B, C] with A moved to 2 becomes [B, C, A]. An unmatched path does
+     * nothing.
+     */
+    private void moveImageByPath(String imgPath, int targetIndex) {
+        int position = indexOfImagePath(imgPath);
+        if (position < 0) {
+            return;
+        }
+        List<TinyCourseImageUrl> urls = tinyCourse.tinyImgUrls;
+        TinyCourseImageUrl item = urls.remove(position);
+        int target = Math.max(0, Math.min(targetIndex, urls.size()));
+        urls.add(target, item);
     }
 
     /**
